Every MQ command wrapper repeats the same scaffolding. Each one builds an argument list by hand and passes the same "no cancel" flag to the runner. Two of them also repeat the write, run and delete sequence for the temporary commit-message file. Because of this, the real arguments of each command are hard to see, and a new command or a fix to message handling has to be copied into several places.

The wrappers should read as just the Mercurial arguments they send. Message handling should live in one place. The arguments, their order, the cleanup behaviour and the errors must stay exactly as they are.

Every public method in MqCommand follows the same pattern. It creates `new ArrayList<String>()`, appends a fixed sequence of literal flags and perhaps a parameter, then calls `runCommand(name, extra, outputHandler, CancelFlag.NONE)`. In most of the methods the only thing that differs is the command name and two or three strings. The three `qqueue` methods, for example, differ only in whether `--create` or `--purge` comes before the queue name. Written out this way, each of the short methods takes three to five lines to say what one line could. The call style also drifts: some call sites use `this.runCommand` and others plain `runCommand`.

The second duplication is more important. `refresh` and `foldPatch` both write a message file through `CommitCommand.writeMessageFile(message, getWorkDir(), extra)`, run the command and then call `deleteTempFile`. Both rely on one subtle rule: the file is deleted only if the command returns normally. That rule is written twice, so a change to it in one place can easily miss the other.

I want two small private helpers and one argument builder. `newArgs(String... values)` returns a fresh list with the given values in order. `runMq(command, extra, outputHandler)` is the single place that passes `CancelFlag.NONE`. `runMqWithMessage(command, extra, message, outputHandler)` writes the message file into `extra`, runs through `runMq` and then deletes the file. The write, run and delete order stays the same, so the file is still left behind if the command throws, exactly as now.

The list that `newArgs` returns must stay mutable. `refresh` and `pushPatch` add flags to it conditionally after creating it, and `writeMessageFile` appends `--logfile` and its path to the list it receives. `Arrays.asList` alone gives a fixed-size view, and `add` on it would throw. So I copy it into a new `ArrayList`. That needs a `java.util.Arrays` import, and `ArrayList` stays in use.

The code suggests a second option: a varargs `runMq(command, handler, String... args)` that builds the list internally. That fails for `refresh` and `pushPatch`, which build their arguments conditionally, and for the message path, which needs the list itself. I would end up with two overloads anyway. Keeping "build a list" separate from "run a list" covers every caller with one runner.

In `importPatches`, the branch on `baseRevision` becomes a single conditional expression that produces the revision string. The result is either `String.valueOf(baseRevision.intValue())` or `"tip"`, as before. For `importPatches(null, "fix", h)`, the current code sends `qimport` with `--verbose`, `--git`, `-r`, `tip`, `-n`, `fix`. The new code passes the same six strings in the same order. With `baseRevision` equal to 42, the fourth element is `42` in both versions. I keep the existing comments about git-style diffs, the decimal revision and the patch name next to the single call. They still describe what is sent.

In `refresh`, the flags are still appended in the same order: `--verbose`, then `--currentdate` if `updateDate`, then `--currentuser` if `updateUser`. The only structural change is at the end. If `message` is non-null, the list goes through `runMqWithMessage`; otherwise it goes straight to `runMq`. Consider `refresh(true, false, "msg", h)`. Today the list is `--verbose`, `--currentuser`, followed by whatever `writeMessageFile` appends, and the file is deleted after a normal return. The new code produces the same list and does the same cleanup. With a null message, no file is written and nothing is deleted, matching the old `messageFile != null` guard. I rewrite the comment so it states both cases in terms of the new branch.

`finishPatches`, the three queue methods and `popAll` each collapse to one `runMq` call with their literal arguments. The comments about `--applied` turning patches into changesets and `qpop --all` removing all applied patches stay, placed next to the calls they describe. `pushPatch` keeps its conditional shape: it starts from `newArgs()`, adds `--move` when asked and appends the patch name when one is given. The order is still move flag first, then name.

`foldPatch` becomes `runMqWithMessage("qfold", newArgs(patchId), message, outputHandler)`. The existing comment says the log file arguments follow `patchId` because the id is already in the list. That is still true, since the helper passes the list it receives straight to `writeMessageFile`, so I keep the comment.

Nothing public changes. The method names, parameters and annotations are the same. The way `RepoSession` builds `MqCommand` through the three-argument constructor does not change. Exceptions reach the caller exactly as before, because the helpers add no try blocks and no checks. `deleteTempFile` stays as the single path to `CommitCommand.deleteFile`, and its javadoc still holds.

For tests, the useful approach is a recording executor, so the exact argument list each method sends to `runCommand` can be compared. The cases I would pin are `importPatches` with null and with a number, `refresh` with each combination of the booleans and with and without a message, and `pushPatch` with `move` true and a null patch. A message-file test should check that the file is gone after a normal return from `qrefresh` and `qfold`, and that a throwing executor leaves the exception unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -17,22 +18,11 @@
       @Nullable Integer baseRevision,
       @NotNull String patchId,
       @NotNull OutputHandler outputHandler) {
-    List<String> extra = new ArrayList<String>();
-    extra.add("--verbose");
+    // A revision number is passed as decimal text, and null falls back to tip.
+    String revision = baseRevision != null ? String.valueOf(baseRevision.intValue()) : "tip";
     // Git-style diffs keep renames, copies and binary changes in the patch.
-    extra.add("--git");
-    extra.add("-r");
-    // A revision number is passed as decimal text, and null falls back to tip.
-    if (baseRevision != null) {
-      extra.add(String.valueOf(baseRevision.intValue()));
-    } else {
-      extra.add("tip");
-    }
-
-    // Names the imported patch patchId.
-    extra.add("-n");
-    extra.add(patchId);
-    this.runCommand("qimport", extra, outputHandler, CancelFlag.NONE);
+    // "-n" names the imported patch patchId.
+    runMq("qimport", newArgs("--verbose", "--git", "-r", revision, "-n", patchId), outputHandler);
   }
 
   public void refresh(
@@ -40,8 +30,7 @@
       boolean updateDate,
       @Nullable String message,
       @NotNull OutputHandler outputHandler) {
-    List<String> extra = new ArrayList<String>();
-    extra.add("--verbose");
+    List<String> extra = newArgs("--verbose");
     if (updateDate) {
       extra.add("--currentdate");
     }
@@ -50,58 +39,40 @@
       extra.add("--currentuser");
     }
 
-    // A message file is created only when a message is given; with null, the patch keeps its
-    // current message.
-    File messageFile = null;
+    // A message file is used only when a message is given; with null, no file is created and
+    // the patch keeps its current message.
     if (message != null) {
-      messageFile = CommitCommand.writeMessageFile(message, getWorkDir(), extra);
-    }
-
-    this.runCommand("qrefresh", extra, outputHandler, CancelFlag.NONE);
-    if (messageFile != null) {
-      // Deleted only when it was created, and only if qrefresh returned normally.
-      deleteTempFile(messageFile);
+      runMqWithMessage("qrefresh", extra, message, outputHandler);
+    } else {
+      runMq("qrefresh", extra, outputHandler);
     }
   }
 
   public void finishPatches(@NotNull OutputHandler outputHandler) {
-    List<String> extra = new ArrayList<String>();
-    extra.add("--verbose");
-    // Turns every applied patch into a regular changeset.
-    extra.add("--applied");
-    this.runCommand("qfinish", extra, outputHandler, CancelFlag.NONE);
+    // "--applied" turns every applied patch into a regular changeset.
+    runMq("qfinish", newArgs("--verbose", "--applied"), outputHandler);
   }
 
   public void createQueue(@NotNull String queueName, @NotNull OutputHandler outputHandler) {
-    List<String> extra = new ArrayList<String>();
-    extra.add("--create");
-    extra.add(queueName);
-    runCommand("qqueue", extra, outputHandler, CancelFlag.NONE);
+    runMq("qqueue", newArgs("--create", queueName), outputHandler);
   }
 
   public void switchQueue(@NotNull String queueName, @NotNull OutputHandler outputHandler) {
-    List<String> extra = new ArrayList<String>();
-    extra.add(queueName);
-    runCommand("qqueue", extra, outputHandler, CancelFlag.NONE);
+    runMq("qqueue", newArgs(queueName), outputHandler);
   }
 
   public void purgeQueue(@NotNull String queueName, @NotNull OutputHandler outputHandler) {
-    List<String> extra = new ArrayList<String>();
-    extra.add("--purge");
-    extra.add(queueName);
-    runCommand("qqueue", extra, outputHandler, CancelFlag.NONE);
+    runMq("qqueue", newArgs("--purge", queueName), outputHandler);
   }
 
   public void popAll(@NotNull OutputHandler outputHandler) {
-    List<String> extra = new ArrayList<String>();
-    extra.add("--all");
     // Removes all applied patches from the stack.
-    runCommand("qpop", extra, outputHandler, CancelFlag.NONE);
+    runMq("qpop", newArgs("--all"), outputHandler);
   }
 
   public void pushPatch(
       @Nullable String patch, boolean move, OutputHandler outputHandler) {
-    List<String> extra = new ArrayList<String>();
+    List<String> extra = newArgs();
     if (move) {
       extra.add("--move");
     }
@@ -109,19 +80,15 @@
     // With null, the next patch in the series is pushed; with move set, the named patch is
     // reordered to go next.
     if (patch != null) extra.add(patch);
-    runCommand("qpush", extra, outputHandler, CancelFlag.NONE);
+    runMq("qpush", extra, outputHandler);
   }
 
   public void foldPatch(
       @NotNull String patchId,
       @NotNull String message,
       @NotNull OutputHandler outputHandler) {
-    List<String> extra = new ArrayList<String>();
-    extra.add(patchId);
     // patchId is already in extra, so --logfile and its path are appended after it.
-    File messageFile = CommitCommand.writeMessageFile(message, getWorkDir(), extra);
-    this.runCommand("qfold", extra, outputHandler, CancelFlag.NONE);
-    deleteTempFile(messageFile);
+    runMqWithMessage("qfold", newArgs(patchId), message, outputHandler);
   }
 
   /**
@@ -130,4 +97,31 @@
   private void deleteTempFile(File messageFile) {
     CommitCommand.deleteFile(messageFile);
   }
+
+  /**
+   * Returns a mutable argument list holding the given values in order, so callers and
+   * CommitCommand.writeMessageFile can still append to it.
+   */
+  private static List<String> newArgs(String... values) {
+    return new ArrayList<String>(Arrays.asList(values));
+  }
+
+  private void runMq(
+      @NotNull String command, @NotNull List<String> extra, @NotNull OutputHandler outputHandler) {
+    runCommand(command, extra, outputHandler, CancelFlag.NONE);
+  }
+
+  /**
+   * Writes the message file into extra, runs the command and deletes the file only if the
+   * command returned normally.
+   */
+  private void runMqWithMessage(
+      @NotNull String command,
+      @NotNull List<String> extra,
+      @NotNull String message,
+      @NotNull OutputHandler outputHandler) {
+    File messageFile = CommitCommand.writeMessageFile(message, getWorkDir(), extra);
+    runMq(command, extra, outputHandler);
+    deleteTempFile(messageFile);
+  }
 }
